When the play-all card on the TV home screen gains or loses focus, its padding, label size, label colour and icon all change in a single frame. The card grows and shrinks with a visible jump, and the row around it relayouts abruptly. Moving the remote quickly back and forth makes it flicker. The card should ease smoothly between its normal and focused look instead. A quick focus reversal should continue from wherever the card currently is, not snap back. The resting looks must stay exactly as today, and the two text-only focus styles are out of scope.

Today the listener switches on `kind`, and for the play-all case each focus event applies one of two fixed looks at once. On focus it sets the card padding from `ViewUtils.dpToPx(9.0F)` vertically and `dpToPx(1.0F)` horizontally. It turns the label `c40`, sets the text size to 17.6sp and swaps the icon to `home_playall_h`. On blur it applies 8dp vertically and 0 horizontally, `home_playall`, white, and 16sp. Both padding and text size force a relayout, so the card and the views around it move by a dp or so in one frame. That is the visible jump.

The two text kinds only change colour, which is far less jarring, so I limit the animation to the play-all card. The fragment wires the card with `HomeFragmentFocusListener(this, 1)`, and `nowUpdateText` and `noRemindTodayText` use kinds 2 and 0. Those calls need no change, because the constructor and the public fields stay as they are.

A second weakness of the current play-all branch is that focus and blur are two hand-written lists of values. The header comment warns that they must stay mirror images. I want both looks to come from one description. That description is a single progress value, where 0 is the normal look and 1 is the focused one, and each property is interpolated between its two end values. The two sides can then no longer drift apart, because there is only one place where the end values appear.

One option is an XML state-list animator or a `StateListAnimator` on the card. That would move styling out of the listener and split it between resources and code. It also handles padding and text size poorly, since those are not animatable view properties. A `ValueAnimator` driving a progress float from 0 to 1 keeps everything in this class, next to the values it already uses. It needs only `android.animation` and `android.view.animation`, which are part of the platform the file already builds on.

The listener object is created once per view, so it can hold the state of its own animation. I give it a progress field and a running animator. On each focus change the running animator is cancelled and a new one starts from the current progress toward 1 or 0. The duration scales with the remaining distance, using 150 ms for a full swing. A reversal halfway through therefore takes half as long and continues smoothly, with no snap.

The icon has no intermediate state. I swap it at the start of the transition, since a cross-fade would need a second image view. The label colour blends through `ArgbEvaluator`. The padding uses `lerp(8.0F, 9.0F, p)` vertically and `lerp(0F, 1.0F, p)` horizontally, both passed to `ViewUtils.dpToPx`. The text size uses `lerp(16f, 17.6f, p)` in `COMPLEX_UNIT_SP`.

The resting looks have to match today's values exactly. Float arithmetic could leave the last frame at something like 0.99999994, and `ArgbEvaluator` on newer platforms blends through linear colour space, which may not return the exact end colour. So `lerp` and the colour blend return their end values outright when `p` is at or past 0 or 1. The update listener also uses the target value itself once `getAnimatedFraction()` reaches 1. For the horizontal padding at rest I use a literal 0 rather than `dpToPx(0)`, matching today's `setPadding(0, ...)`.

Take a focus event on a card at rest. Today it becomes 9dp by 1dp, 17.6sp and `c40` in one frame. With the new code progress runs from 0 to 1 over 150 ms with a decelerating curve. Halfway through the time, the decelerate curve gives 0.75, so the text is about 17.2sp. The last frame applies exactly 17.6sp, `dpToPx(9.0F)`, `dpToPx(1.0F)` and `c40`.

Now a blur that arrives when progress is 0.6. Today it jumps straight to 8dp, 0, 16sp and white. With the new code the animator is cancelled at 0.6, and a 90 ms animation (150 times 0.6) runs from 0.6 down to 0, ending on exactly those same values.

When the distance is zero, for example a blur arriving while the card is already at rest, the computed duration is 0. The new code then applies the target look directly, without an animator. That keeps today's behaviour of blur always writing the normal look, including the very first event.

Lifetime is an edge case. Today `getResources()` is called only inside the event. If I called it on every animation frame, a frame landing after the fragment detaches could throw. So I resolve the white and `c40` colours once, when the event fires, and pass them into the frame update. The view fields `playAllItemLayout`, `playAllText` and `playAllImage` are still read from the fragment on every frame and skipped when null. A fragment view torn down mid-animation therefore just stops being styled. The animator then runs out its remaining milliseconds harmlessly. The note that blur returns the label to white, unlike the other two texts, moves to where the colours are resolved.

The header comment currently says each branch reads its view fields when the event fires and that focus and blur must stay mirror images. That is no longer true of the play-all item, so I rewrite it. It will state that the two text kinds keep their mirror-image branches, and that the play-all item animates from one set of end values and reads its view fields on every frame. The comment about 16sp scaled by 1.1 to 17.6sp moves next to the interpolated text size.

`TypedValue` and `ViewUtils` stay in use. The new imports are `ArgbEvaluator`, `ValueAnimator` and `DecelerateInterpolator`. I use an anonymous `AnimatorUpdateListener` rather than a lambda, matching the plain Java style of the file. The other two branches and the private kind constants keep their current form.

A test should check four things. After a full focus animation, the card has exactly `dpToPx(9.0F)` vertical padding, `dpToPx(1.0F)` horizontal padding, 17.6sp, `c40` and the highlighted icon. After blur it has exactly 8dp and 0, 16sp, white and the normal icon. A blur on a card already at rest applies the normal look synchronously. A focus change reversed mid-animation never moves the padding or text size outside the range between the two resting values.

@@ -1,13 +1,17 @@
 /*
  * Focus listener that restyles one fragment view chosen by kind: 0 the no-remind-today text, 1 the
- * play-all item, any other value the now-update text. Each branch reads the view fields from the
- * fragment when the event fires and skips any that are null. Focus and blur styling must stay
- * mirror images, because the blur branch is the only place that restores the normal look.
+ * play-all item, any other value the now-update text. The two text kinds read their view field when
+ * the event fires, skip it if null, and their focus and blur branches must stay mirror images. The
+ * play-all item animates between its normal and focused look; both looks come from one set of end
+ * values, and its view fields are read and null-checked on every animation frame.
  */
 package com.tellaza.pad.home;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import app.loading.ViewUtils;
 
@@ -17,6 +21,10 @@
 public final class HomeFragmentFocusListener implements View.OnFocusChangeListener {
     public final int kind;
     public final TvHomeFragment fragment;
+
+    // playAllItem 的样式进度：0 为常态，1 为聚焦
+    private float playAllProgress = 0f;
+    private ValueAnimator playAllAnimator;
 
     public HomeFragmentFocusListener(TvHomeFragment fragment, int kind) {
         this.kind = kind;
@@ -47,62 +55,8 @@
 
             // 控制playAllItem的焦点样式
             case KIND_PLAY_ALL_ITEM:
-                if (hasFocus) {
-                    // playAllItemLayout获取焦点，增加内边距
-                    int paddingVertical = ViewUtils.dpToPx(9.0F);
-                    int paddingHorizontal = ViewUtils.dpToPx(1.0F);
-                    
-                    if (fragment.playAllItemLayout != null) {
-                        fragment.playAllItemLayout.setPadding(
-                            paddingHorizontal, 
-                            paddingVertical, 
-                            paddingHorizontal, 
-                            paddingVertical
-                        );
-                    }
-                    
-                    // 文本颜色变亮并增加字体大小
-                    if (fragment.playAllText != null) {
-                        fragment.playAllText.setTextColor(
-                            fragment.getResources().getColor(R.color.c40)
-                        );
-                    }
-                    
-                    if (fragment.playAllText != null) {
-                        // 16sp 放大 1.1 倍 = 17.6sp
-                        fragment.playAllText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.6f);
-                    }
-                    
-                    // 图标改为高亮样式
-                    if (fragment.playAllImage != null) {
-                        fragment.playAllImage.setImageResource(R.drawable.home_playall_h);
-                    }
-                    
-                } else {
-                    // playAllItemLayout失焦，恢复原始内边距
-                    int paddingVerticalNormal = ViewUtils.dpToPx(8.0F);
-                    if (fragment.playAllItemLayout != null) {
-                        fragment.playAllItemLayout.setPadding(0, paddingVerticalNormal, 0, paddingVerticalNormal);
-                    }
-                    
-                    // 图标恢复原样式
-                    if (fragment.playAllImage != null) {
-                        fragment.playAllImage.setImageResource(R.drawable.home_playall);
-                    }
-                    
-                    // 文本颜色恢复白色并恢复字体大小
-                    if (fragment.playAllText != null) {
-                        // Blur returns this text to white, unlike the other two texts, which
-                        // return to tv_module_bg_1.
-                        fragment.playAllText.setTextColor(
-                            fragment.getResources().getColor(R.color.white)
-                        );
-                    }
-                    
-                    if (fragment.playAllText != null) {
-                        fragment.playAllText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-                    }
-                }
+                // playAllItem在常态与聚焦样式之间以动画过渡，避免内边距和字号突变
+                animatePlayAllItem(hasFocus);
                 break;
 
             // 控制nowUpdateText的文字颜色
@@ -126,7 +80,99 @@
         }
     }
 
+    /**
+     * playAllItem 的焦点样式动画：进度 0 为常态，1 为聚焦
+     */
+    private void animatePlayAllItem(boolean hasFocus) {
+        if (playAllAnimator != null) {
+            // 从当前进度继续，快速切换焦点时不会跳回起点
+            playAllAnimator.cancel();
+            playAllAnimator = null;
+        }
+
+        // 图标没有中间态，在动画开始时直接切换
+        if (fragment.playAllImage != null) {
+            fragment.playAllImage.setImageResource(
+                hasFocus ? R.drawable.home_playall_h : R.drawable.home_playall
+            );
+        }
+
+        // 颜色在事件发生时解析一次，动画帧中不再访问 fragment 的资源
+        // Blur returns this text to white, unlike the other two texts, which
+        // return to tv_module_bg_1.
+        final int normalColor = fragment.getResources().getColor(R.color.white);
+        final int focusedColor = fragment.getResources().getColor(R.color.c40);
+        final float target = hasFocus ? 1f : 0f;
+
+        long duration = (long) (PLAY_ALL_ANIMATION_MS * Math.abs(target - playAllProgress));
+        if (duration <= 0L) {
+            applyPlayAllProgress(target, normalColor, focusedColor);
+            return;
+        }
+
+        playAllAnimator = ValueAnimator.ofFloat(playAllProgress, target);
+        playAllAnimator.setDuration(duration);
+        playAllAnimator.setInterpolator(new DecelerateInterpolator());
+        playAllAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // 最后一帧直接使用目标值，保证常态与聚焦样式精确还原
+                float p = animation.getAnimatedFraction() >= 1f
+                    ? target
+                    : (Float) animation.getAnimatedValue();
+                applyPlayAllProgress(p, normalColor, focusedColor);
+            }
+        });
+        playAllAnimator.start();
+    }
+
+    private void applyPlayAllProgress(float p, int normalColor, int focusedColor) {
+        playAllProgress = p;
+
+        // 内边距：常态为 8dp/0，聚焦为 9dp/1dp
+        int paddingVertical = ViewUtils.dpToPx(lerp(8.0F, 9.0F, p));
+        int paddingHorizontal = p > 0f ? ViewUtils.dpToPx(lerp(0F, 1.0F, p)) : 0;
+        if (fragment.playAllItemLayout != null) {
+            fragment.playAllItemLayout.setPadding(
+                paddingHorizontal,
+                paddingVertical,
+                paddingHorizontal,
+                paddingVertical
+            );
+        }
+
+        // 文本颜色与字体大小：16sp 放大 1.1 倍 = 17.6sp
+        if (fragment.playAllText != null) {
+            fragment.playAllText.setTextColor(blendColor(normalColor, focusedColor, p));
+            fragment.playAllText.setTextSize(TypedValue.COMPLEX_UNIT_SP, lerp(16f, 17.6f, p));
+        }
+    }
+
+    private static float lerp(float from, float to, float p) {
+        if (p <= 0f) {
+            return from;
+        }
+        if (p >= 1f) {
+            return to;
+        }
+        return from + (to - from) * p;
+    }
+
+    private static int blendColor(int from, int to, float p) {
+        if (p <= 0f) {
+            return from;
+        }
+        if (p >= 1f) {
+            return to;
+        }
+        return (Integer) ARGB_EVALUATOR.evaluate(p, from, to);
+    }
+
     // 常量: 标识监听器类型
     private static final int KIND_NO_REMIND_TODAY = 0;
     private static final int KIND_PLAY_ALL_ITEM = 1;
+
+    // playAllItem 从常态完整过渡到聚焦所需时间
+    private static final long PLAY_ALL_ANIMATION_MS = 150L;
+    private static final ArgbEvaluator ARGB_EVALUATOR = new ArgbEvaluator();
 }
